The flow-ball guide's cut-out circle often misses the ball. Its position is taken in window coordinates, but the guide is drawn inside the activity's content area, which usually starts below the status bar or action bar. A ball that is partly off screen also gets a shrunken, shifted circle. The highlight should sit exactly over the ball in both cases.

Today the runnable that `showGuide` posts fills `rect` from `moveView.getGlobalVisibleRect(rect)` and hands it straight to `guideView.setRect(rect)`. The guide is then added to the `android.R.id.content` view. `addView` without layout params gives a FrameLayout child match-parent size at the content's origin, so `dispatchDraw` works in content coordinates. `getGlobalVisibleRect` works in root-view coordinates. Whenever the content view does not start at the window origin, every circle is off by that offset. Take a content view whose top is 200px into the window and a ball whose global rect is (900, 1200, 1040, 1340). After the 5px padding in `setRect`, the circle is centred at (970, 1270) in guide coordinates. On screen that lands at y 1470, well below the ball. Computed relative to the content, the same ball gives (900, 1000, 1040, 1140), a centre of (970, 1070), and the circle sits on the ball.

The second flaw is that `getGlobalVisibleRect` returns only the visible part. If the draggable ball is partly past the screen edge, the rect is clipped. `dispatchDraw` uses `highlightRect.width() / 2` as the radius and the rect centre, so the circle shrinks and moves toward the visible sliver. The present code also ignores the boolean result and relies only on `0 == rect.width()` to detect an invisible ball, so a rect with width but no height slips through.

I considered simply subtracting the content view's own global visible rect from the ball's, but that keeps the clipping problem. Instead I put the geometry in a small private static helper next to `setRect`. It still uses `getGlobalVisibleRect` as the gate: the ball must be at least partly visible, with non-zero width and height. The position comes from `getLocationOnScreen` for both the ball and the content view, so whichever base both share cancels out. The size comes from `getWidth()` and `getHeight()`, so clipping never distorts the circle. The helper returns null when nothing should be shown, and the runnable returns early, as it does today for a zero width.

This means the runnable needs the content view before it builds the rect. So I look up `decorView` at the start of the runnable and drop the later lookup. The tag check, `findViewWithTag`, `addView` and the `recordStep`/`getText` calls keep their relative order. `setRect` and `dispatchDraw` stay as they are and keep adding 5px per side.

A test should pin down three things. With a content view offset by a known amount, the highlight centre should equal the ball centre in content coordinates. With the ball half off screen, the highlight should keep the full ball size. With a ball that is not visible, nothing should be added. The public signatures of `showGuide` and `isGuideShown` are unchanged, so the flow-ball module's calls behave as before apart from the better placement.

@@ -62,15 +62,15 @@
         if (MMKV.defaultMMKV().decodeBool(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) return;
         getText(2878488023557706895L);
         moveView.post(() -> {
-            Rect rect = new Rect();
             recordStep(-2953532637785579445L, true, 0.49012518f);
-            moveView.getGlobalVisibleRect(rect);
-            if (0 == rect.width()) return;
+            ViewGroup decorView = activity.findViewById(android.R.id.content);
+            //引导层绘制在content坐标系内，需换算悬浮球位置
+            Rect rect = getRectInContent(moveView, decorView);
+            if (null == rect) return;
             getText(-8183416266285360645L);
             FlowBallGuideView guideView = new FlowBallGuideView(moveView.getContext());
             guideView.setRect(rect);
             guideView.setTag(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            ViewGroup decorView = activity.findViewById(android.R.id.content);
             getText(-3434450547482963680L);
             Object test = decorView.findViewWithTag(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (test instanceof FlowBallGuideView) return;
@@ -116,6 +116,23 @@
         highlightRect = new RectF(location);
     }
 
+    @Nullable
+    private static Rect getRectInContent(View moveView, ViewGroup content) {
+        Rect visible = new Rect();
+        //完全不可见时不显示引导
+        if (!moveView.getGlobalVisibleRect(visible) || 0 == visible.width() || 0 == visible.height()) {
+            return null;
+        }
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        moveView.getLocationOnScreen(viewLocation);
+        content.getLocationOnScreen(contentLocation);
+        //使用完整尺寸，避免悬浮球部分移出屏幕时高亮被裁切错位
+        int left = viewLocation[0] - contentLocation[0];
+        int top = viewLocation[1] - contentLocation[1];
+        return new Rect(left, top, left + moveView.getWidth(), top + moveView.getHeight());
+    }
+
     public FlowBallGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         getText(-3270112209106789545L);
